A file delta built with an old and a new path records where a client-side file used to live and where it lives now. Callers still have to take the two strings apart themselves to learn what kind of relocation happened. Today they cannot simply ask whether the file moved to another folder, was renamed in place, or both.

The delta should answer those two questions directly, and the answers should also appear in its type description next to the existing read-only properties. When either path is unknown, both answers should be "no". A trailing separator on a path should not change the answer.

The class wraps a client tree object in a VaultFileDelta. It copies the identity, version, name, dates, pin and branch state into the inherited fields and always marks the change with code 5. Beside that it keeps four things of its own: the undo flag, the tree object narrowed to VaultClientFile, and an old and a new path that only the four-argument constructor sets. The getters hand those values back unchanged, and the nested attrib class registers each getter as a method and as a read-only property.

The gap is in what the paths are for. A delta that carries both "$/src/b.c" and "$/b.c" describes a relocation. Every consumer that wants to react to it, for example to refresh a different folder or to update a displayed name, has to split both strings itself and compare the pieces. The class already owns both values and knows the path syntax its callers use: the test builds a delta with "$/src/b.c" and "$/b.c". The natural place for that interpretation is next to the getters that expose the raw strings.

I am adding two boolean getters. get_IsMove is true when the two paths have different parent folders. get_IsRename is true when their last segments differ. A single change can be both, for example "$/a/x.c" to "$/b/y.c", so these cannot be one enum-like answer. Two independent flags also match how the class already exposes IsUndo as a plain boolean property.

I considered another route: filling _strName2 with the new leaf name in the four-argument constructor, so the inherited second-name slot carries the rename. I am rejecting it. The constructor comment explicitly says _strName2 is cleared so the delta carries one name only. The inherited fields are probably what gets exchanged with the server or persisted, and the change kind is fixed at 5 regardless. Changing what those fields hold would alter data other parts of the program may depend on. Derived getters leave every inherited field and every existing getter exactly as they are.

For the comparison I need three small static helpers. trimPath drops trailing '/' characters but never shortens the string below one character, so "$/src/" and "$/src" compare as the same folder and "$/" becomes "$". parentOf returns everything before the last '/' of the trimmed path. leafOf returns everything after it, or the whole trimmed path when there is no separator.

A path with no separator at all, such as the bare root "$", has no parent. I let parentOf return null in that case rather than inventing a placeholder value. get_IsMove then treats two null parents as equal and one null against a non-null parent as different.

Null paths come up in two ways. The two-argument constructor never sets them, and the ITypeable constructor only forwards to the base. In both cases _oldPath and _newPath stay null. The four-argument constructor also accepts null for either path, because nothing checks them. I decide that both getters return false whenever either path is null. Without both endpoints there is no relocation to describe, and returning false keeps the getters from throwing on deltas built the old way.

I also update the comment on the ITypeable constructor, because it lists what keeps its defaults. It now says the move and rename checks report false in that state.

Case sensitivity is a real choice. I compare with String.equals, so "$/src/B.c" to "$/src/b.c" counts as a rename. A case-only rename is a genuine change of name that a client may need to apply locally. Folding case would hide it. The getter's comment states this so nobody assumes otherwise.

Here is the test's own example under the new lines. With old "$/src/b.c" and new "$/b.c", the parents are "$/src" and "$", which differ, so get_IsMove gives true. The leaves are both "b.c", so get_IsRename gives false. With old "$/src/b.c" and new "$/src/c.c", the parents match and the leaves differ: get_IsMove is false and get_IsRename is true. With old "$/src/" and new "$/src", trimming makes both "$/src", so both getters report false. Today none of these answers exist; a caller gets only the two raw strings back from get_OldPath and get_NewPath.

The type description has to follow the methods, or reflection-style consumers would see getters the attrib class does not know about. In createMethodData I add two entries shaped like the get_IsUndo one: a one-element parameter array whose slot 0 describes a "System.Boolean" return, then addMethodData with null for the extra argument, 2182 and 0 as flags, and the same null attribute and body arguments. In createPropertyData I add "IsMove" and "IsRename" as "System.Boolean" properties. Each names only its getter and leaves the setter slot null, matching the existing read-only pattern.

createFieldData needs nothing new, since no fields are added. The constructors and their registration in createConstructorData stay the same.

Comments need care. The class header describes what the getters do, so I extend that sentence to say two further getters compare the paths to tell a move from a rename. The comment on the two path fields says they are set only by the four-argument constructor and stay null otherwise. That remains true, and I add that the move and rename checks read them. Nothing else about the existing behaviour changes: the existing getters, the cast in the constructor, the change code and _GetType all stay as they are. The test lines that build deltas and read get_File, get_IsUndo and get_NewPath compile and return the same values.

A test should pin down several things. First, the example above: move true, rename false for "$/src/b.c" to "$/b.c". Second, the reverse pairing within one folder. Third, a delta that both moves and renames. Fourth, a delta built with the two-argument constructor, where both getters are false. Fifth, a four-argument delta with one null path. Finally, a trailing-slash case and a case-only rename, to fix the trimming and the case-sensitive comparison as intended behaviour.

@@ -2,7 +2,9 @@
  * Describes a single client-side file change as a VaultFileDelta. The constructors copy identity,
  * version, name, dates, pin and branch state from a tree object into the inherited fields, and
  * mark the change with code 5. They keep the undo flag and the optional old and new paths in
- * private fields, which the getters read back. The nested VaultClientFileDeltaAttrib registers the
+ * private fields, which the getters read back; two further getters compare the paths to tell
+ * whether the change moves the file to another folder, renames it, or both. The nested
+ * VaultClientFileDeltaAttrib registers the
  * getters, constructors, properties, fields and type with TypeInfo, and _GetType hands out its
  * single shared instance. The tree object passed in must really be a VaultClientFile, because the
  * constructor casts it.
@@ -30,7 +32,8 @@
      */
     private VaultClientFile _file;
     /**
-     * Both paths are set only by the four-argument constructor and stay null otherwise.
+     * Both paths are set only by the four-argument constructor and stay null otherwise. The move
+     * and rename checks read them and report false while either one is null.
      */
     private java.lang.String _oldPath;
     private java.lang.String _newPath;
@@ -93,6 +96,59 @@
     }
 
     /**
+     * True when both paths are known and name different parent folders, so the change moves the
+     * file. A path without any separator has no parent. Either path being null gives false.
+     */
+    public boolean get_IsMove() {
+        if (_oldPath == null || _newPath == null)
+            return false;
+        String oldParent = parentOf(_oldPath);
+        String newParent = parentOf(_newPath);
+        return (oldParent == null) ? (newParent != null) : !oldParent.equals(newParent);
+    }
+
+    /**
+     * True when both paths are known and end in different names, so the change renames the file.
+     * The comparison is case-sensitive, so a change of case alone counts as a rename. Either path
+     * being null gives false.
+     */
+    public boolean get_IsRename() {
+        if (_oldPath == null || _newPath == null)
+            return false;
+        return !leafOf(_oldPath).equals(leafOf(_newPath));
+    }
+
+    /**
+     * Drops trailing separators so "$/src/" and "$/src" compare equal; the result keeps at least
+     * one character, so "$/" becomes "$".
+     */
+    private static String trimPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Everything before the last separator of the trimmed path, or null when it has none.
+     */
+    private static String parentOf(String path) {
+        String trimmed = trimPath(path);
+        int slash = trimmed.lastIndexOf('/');
+        return (slash < 0) ? null : trimmed.substring(0, slash);
+    }
+
+    /**
+     * Everything after the last separator of the trimmed path, or the whole trimmed path when it
+     * has none.
+     */
+    private static String leafOf(String path) {
+        String trimmed = trimPath(path);
+        int slash = trimmed.lastIndexOf('/');
+        return (slash < 0) ? trimmed : trimmed.substring(slash + 1);
+    }
+
+    /**
      * Cached Class of this type, loaded by name on the first _GetType call and reused afterwards.
      */
     private static Class thisClass;
@@ -111,7 +167,7 @@
 
     /**
      * Only forwards to the base; the undo flag, file and paths keep their defaults of false and
-     * null.
+     * null, so the move and rename checks both report false.
      */
     public VaultClientFileDelta(ITypeable trueType) {
         super(trueType);
@@ -184,6 +240,22 @@
             addMethodData("get_IsUndo", null,
                     2182, 0, arrayOfCustomAttributeInfo,
                     methodBodyInfo, arrayOfParameterInfo);
+
+            arrayOfParameterInfo = new ParameterInfo[1];
+            arrayOfParameterInfo[0] = TypeInfo.createParameterInfo(null,
+                    "System.Boolean", 0, 0);
+
+            addMethodData("get_IsMove", null,
+                    2182, 0, arrayOfCustomAttributeInfo,
+                    methodBodyInfo, arrayOfParameterInfo);
+
+            arrayOfParameterInfo = new ParameterInfo[1];
+            arrayOfParameterInfo[0] = TypeInfo.createParameterInfo(null,
+                    "System.Boolean", 0, 0);
+
+            addMethodData("get_IsRename", null,
+                    2182, 0, arrayOfCustomAttributeInfo,
+                    methodBodyInfo, arrayOfParameterInfo);
         }
 
         public void createConstructorData()
@@ -239,6 +311,12 @@
 
             addPropertyData("IsUndo", "System.Boolean", 0, "get_IsUndo",
                     null, null, null);
+
+            addPropertyData("IsMove", "System.Boolean", 0, "get_IsMove",
+                    null, null, null);
+
+            addPropertyData("IsRename", "System.Boolean", 0, "get_IsRename",
+                    null, null, null);
         }
 
         public void createEventData()
